The full product row works out whether it is hidden, shown, or shown with a countdown through a long chain of overlapping conditions, and the attach callback repeats the longest of them before it starts the timer. If the two copies drift apart, a row could show a countdown that never ticks, or run a timer nobody sees. The rule should be stated once and be short enough to check by reading. The full row should also stop looking up the same product again for each field. What users see must stay the same.

The full row in onBindViewHolder ends with a four-way chain. The first branch shows the row and its countdown, the second and third hide the row with identical bodies, and the last shows the row without a countdown. Each condition is built from the same three facts: expireTime compared with the clock, ifSpecial, and the stored specialOfferKey flag. The branches have only three distinct outcomes, so the chain is longer than the rule it expresses.

The first condition is also written out in full in onViewAttachedToWindow, where it decides whether startCountDown runs. Only the index name differs. The comment above the chain even says that the attach callback tests the same condition, which means the agreement between them depends on whoever next changes one copy remembering the other. If they disagree, the countdown view is visible with no timer updating it, or a timer writes into a view that is GONE.

The first condition is wordier than it needs to be. It asks for a future expireTime and then for either a special product with the flag false or a product that is not special. That second half is simply the negation of "special and flagged". The third branch tests "special and flagged" directly, and the second tests "special and expired". So the two hiding branches combine into one statement: a special product is hidden when it has expired or when the flag is true.

I therefore want two small private predicates. isRowHidden holds the hiding rule, and hasCountdown says that expireTime lies in the future and the row is not hidden. Building the second on the first is safe: when expireTime is after now, the expired part of isRowHidden is false, so only the special-and-flagged part can reject the countdown, which is exactly what the present condition does. The specialOfferKey read then lives in a single expression.

With those in place, the bind code can test for hidden first and treat everything else as visible. Reversing the order changes nothing, because a row that qualifies for a countdown today can never satisfy either hiding condition at the same instant. The hidden branch still leaves the visibility of countdown alone, as the present code does, and the visible branch sets it to VISIBLE or GONE from hasCountdown. The note about setVisible giving a hidden row zero size stays beside the call.

Both predicates take the current time as a parameter instead of reading the clock themselves. The present chain calls System.currentTimeMillis once per comparison, and with the hidden test first, separate reads could let a special product expire between the two tests. It would then be bound as visible with no countdown when it ought to be hidden. One now value per bind closes that gap. In the attach callback the same value also feeds the duration given to startCountDown, so a timer that passes the check always gets a positive duration.

Take a special product whose expireTime is 60000 ms after now, with the flag false. Today the first condition is true, so the row and countdown are both visible, and the attach callback starts a timer of about 60000 ms. Under the new rule expired is false and the flag is false, so isRowHidden returns false and hasCountdown returns true. The result is the same, and the timer gets exactly 60000 ms when attach reads that same now.

Now take a special product whose expireTime is one millisecond before now, again with the flag false. The first condition fails today, and the second hides the row. In the new form expired is true, so isRowHidden returns true without reading the flag at all. If the product is ordinary instead, today's chain falls through to the last branch, and the new code likewise shows the row with countdown set to GONE.

The boundaries need care. An expireTime of 0 must not count as expired, so the explicit comparison with 0L stays. When expireTime equals now exactly, both present comparisons are strict, so an unflagged special product is visible without a countdown. I keep both comparisons strict rather than tidying one into an inclusive test. The preference is still consulted only for special products, because ifSpecial comes first in the conjunction.

The same branch has a smaller nuisance: it stores the element in choose and then keeps indexing vipList for the title, the price texts and the expiry. I would name that local product and use it for all of those reads. The null test on choose can go too, because the line before it already reads title from the same element and would fail first. The extra coins text is still built the same way, so a value of 50 gives "+50 Coins". The local expireTime in the bind code is never used by the chain, so it has no reason to remain.

I leave the click handler as it is. It looks up vipList[position] when the click happens, and replacing that with the bound product would pass the older element if the list were swapped before a rebind. That would be a behaviour change hidden inside a cleanup. Merging the bind and attach work into one method was another option, but it would mix view state with timer lifetime, and only the decision is duplicated, not the work.

A test should cover special and ordinary products, the flag true and false, and an expireTime of 0, in the past and in the future, checking both row visibility and countdown visibility. Flagged special products should be hidden for every expireTime, and ordinary ones should never be. It should also check that a timer starts on attach in exactly the cases where binding shows the countdown, since that agreement is the main point. The exact-equality case is awkward to reach through the adapter because the clock is real, so I would check it by reading the strict comparisons.

@@ -97,6 +97,25 @@
         }
     }
 
+    /**
+     * A special product is hidden once its expireTime has passed or while the stored
+     * specialOfferKey flag is true. An expireTime of 0 never counts as passed, and an ordinary
+     * product is never hidden.
+     */
+    private fun isRowHidden(product: SkuModel, now: Long): Boolean {
+        val expired = product.expireTime != 0L && product.expireTime < now
+        return product.ifSpecial &&
+            (expired || PreferenceStore.getInstances().getBoolean(ConfigKeyHolder.specialOfferKey))
+    }
+
+    /**
+     * Decides both whether bind shows the countdown and whether attach starts its timer. For
+     * example, an expireTime of now plus 60 s with ifSpecial true and the flag false counts down.
+     */
+    private fun hasCountdown(product: SkuModel, now: Long): Boolean {
+        return product.expireTime > now && !isRowHidden(product, now)
+    }
+
     override fun getItemCount(): Int {
         return vipList.size
     }
@@ -105,22 +124,21 @@
         if (type == 1) {
             val holder = holder as VipProductViewHolder
             holder.icon.setImageResource(R.drawable.vip_icon)
-            val choose = vipList[position]
-            holder.name.text = vipList[position].title
+            val product = vipList[position]
+            holder.name.text = product.title
             // For example, extraCoins 50 shows "+50 Coins"; a value of 0 or less hides the label.
-            if (choose != null && choose.extraCoins > 0) {
+            if (product.extraCoins > 0) {
                 holder.extra_coins.visibility = View.VISIBLE
-                var extraCoins = choose.extraCoins
-                holder.extra_coins.text = "+$extraCoins Coins"
+                holder.extra_coins.text = "+${product.extraCoins} Coins"
 
             } else {
                 holder.extra_coins.visibility = View.GONE
 
             }
-            holder.price.text = PayUtils.getDisplayPriceText(vipList[position])
+            holder.price.text = PayUtils.getDisplayPriceText(product)
             // The original price text, its line and its layout are shown or hidden together.
-            if (PayUtils.hasPriceToShow(vipList[position])) {
-                holder.oriPrice.text = PayUtils.getDiscountedPriceText(vipList[position])
+            if (PayUtils.hasPriceToShow(product)) {
+                holder.oriPrice.text = PayUtils.getDiscountedPriceText(product)
                 holder.oriPrice.visibility = View.VISIBLE
                 holder.line.visibility = View.VISIBLE
                 holder.ori_price_layout.visibility = View.VISIBLE
@@ -136,32 +154,17 @@
                 itemClick?.onItemClick(vipList[position], position)
 
             }
-            val expireTime = vipList[position].expireTime
-            // Shown with a countdown when expireTime is still in the future and the product is
-            // either not special or special with the stored specialOfferKey flag false. For
-            // example, an expireTime of now plus 60 s with ifSpecial true and the flag false shows
-            // a countdown. onViewAttachedToWindow tests the same condition before it starts the
-            // timer.
-            if ((vipList[position].expireTime > System.currentTimeMillis() && ((vipList[position].ifSpecial && !PreferenceStore.getInstances().getBoolean(ConfigKeyHolder.specialOfferKey)) || !vipList[position].ifSpecial))) {
-                holder.itemView.visibility = View.VISIBLE
+            // One clock reading for both checks, so the row cannot expire between them.
+            val now = System.currentTimeMillis()
+            if (isRowHidden(product, now)) {
+                holder.itemView.visibility = View.GONE
                 // setVisible also sets the row's layout size, so a hidden row gets zero width and
                 // height.
+                holder.setVisible(false)
+            } else {
+                holder.itemView.visibility = View.VISIBLE
                 holder.setVisible(true)
-                holder.countdown.visibility = View.VISIBLE
-            } else if (vipList[position].expireTime != 0L && vipList[position].expireTime < System.currentTimeMillis() && vipList[position].ifSpecial) {
-
-                holder.itemView.visibility =  View.GONE
-                holder.setVisible(false)
-            }
-            else if (vipList[position].ifSpecial && PreferenceStore.getInstances().getBoolean(ConfigKeyHolder.specialOfferKey) ){
-
-                holder.itemView.visibility = View.GONE
-                holder.setVisible(false)
-            }
-            else{
-                holder.itemView.visibility =  View.VISIBLE
-                holder.setVisible(true)
-                holder.countdown.visibility = View.GONE
+                holder.countdown.visibility = if (hasCountdown(product, now)) View.VISIBLE else View.GONE
             }
         } else {
             val holder = holder as VipPopProductViewHolder
@@ -261,13 +264,11 @@
         if (type == 1) {
             val viewHolder = holder as VipProductViewHolder
             // 检查是否需要启动倒计时
-            val vipItem = vipList[pos]
-            val expireTime = vipItem.expireTime
-
-            if ((vipList[pos].expireTime > System.currentTimeMillis() && ((vipList[pos].ifSpecial && !PreferenceStore.getInstances().getBoolean(ConfigKeyHolder.specialOfferKey)) || !vipList[pos].ifSpecial))) {
-
+            val product = vipList[pos]
+            val now = System.currentTimeMillis()
+            if (hasCountdown(product, now)) {
                 // 重新启动倒计时（先取消再启动，确保唯一）
-                startCountDown(viewHolder.countdown, pos, expireTime - System.currentTimeMillis())
+                startCountDown(viewHolder.countdown, pos, product.expireTime - now)
             }
         }
     }
